The two query buttons each carry their own full copy of the query flow: network check, date check, fetch, parsing and timeline fill. The comment on the second handler already warns that every change must be made twice. Both buttons should run one shared flow, so they cannot drift apart.

按钮2$被单击 repeats the whole query flow step by step. It checks 取网络状态, calls 检查 and reads 真假. It hides the opening components, calls 合成网址 and fetches 网址. It stops with a message if 源码 is empty. Otherwise it cuts 年, 事 and 超链接 out of the page, then calls 初始化 and 添加数据. Its own javadoc says it performs the same steps as 按钮1$被单击 and that any change to the query flow has to be made in both handlers. That duplication is the weakness. A fix to the parsing markers, the timeout or a message can easily land in one button and be missed in the other.

I will turn the existing body of 按钮1$被单击 into one public method, 执行查询, and leave it unchanged. Both handlers then call it. The dispatcher finds handlers by the names registered in $define, such as "按钮1" with "被单击", so both handler methods keep their names and signatures. Only their bodies shrink. I prefer this to having 按钮2$被单击 call 按钮1$被单击 directly, because an event handler that invokes another component's handler obscures intent. I also keep the method public to match every other method in the class.

Behaviour stays the same for both buttons. The early return after a failed fetch now leaves 执行查询, and the handler has nothing left to do after the call, so the timeline still stays as it was. Two examples show this. When offline, either button shows "Sorry,没有连接上网咯哦~", as before. With month "2" and day "30", 检查 sets 真假 to false, and either button shows "对不起,你选择的日期不正确~", as before. The javadoc about validating before network access and the 合成网址-before-添加数据 ordering moves onto the shared method. The stale "made in both handlers" comment is replaced.

The test suite already queries 3/7 through both 按钮1 and 按钮2 and expects the same timeline items. That is exactly what should keep holding. A test of the invalid-date path on both buttons would also pin down that they share the rejection message.

@@ -243,11 +243,15 @@
     }
   }
 
-  /**
-   * The date is validated before any network access. 合成网址 must run before 添加数据, because it sets 两位月
-   * and 两位日, which the timeline dates use.
-   */
   public void 按钮1$被单击() {
+    执行查询();
+  }
+
+  /**
+   * The query flow shared by both query buttons. The date is validated before any network access.
+   * 合成网址 must run before 添加数据, because it sets 两位月 and 两位日, which the timeline dates use.
+   */
+  public void 执行查询() {
     // Network state is checked first. No date check or fetch happens while offline.
     if (u7f51u7edcu64cdu4f5c.取网络状态()) {
     	检查();
@@ -435,34 +439,10 @@
   }
 
   /**
-   * Performs the same steps as 按钮1$被单击. A change to the query flow has to be made in both
-   * handlers.
+   * Runs the same query flow as 按钮1$被单击, so a change to that flow applies to both buttons.
    */
   public void 按钮2$被单击() {
-	if (u7f51u7edcu64cdu4f5c.取网络状态()) {
-	    检查();
-	    if (真假) {
-	    	隐藏();
-	        合成网址();
-	        源码 = u7f51u7edcu64cdu4f5c.取网页源码2(网址,"UTF-8",5000);
-	        // A fetch that failed leaves the timeline as it was.
-	        if (源码.equals("")) {
-	        	u5e94u7528u64cdu4f5c.弹出提示("Sorry,没有连接上网咯哦~");
-	        	return;
-	        }
-	        年 = u6587u672cu64cdu4f5c.取指定文本(源码,"<li>","日 <a href=");
-	        事 = u6587u672cu64cdu4f5c.取指定文本(源码,"target='_blank'>","</a></li>");
-	        超链接 = u6587u672cu64cdu4f5c.取指定文本(源码,"<a href='/","' target='_blank");
-	        初始化();
-	        添加数据();
-	        u5e94u7528u64cdu4f5c.弹出提示("查询成功！");
-	      }
-	      else {
-	        u5e94u7528u64cdu4f5c.弹出提示("对不起,你选择的日期不正确~");
-	      }
-	}else {
-		u5e94u7528u64cdu4f5c.弹出提示("Sorry,没有连接上网咯哦~");
-	}
+    执行查询();
   }
 
   public void 图片框1$被单击() {
